The continue-or-new session test is harder to read than the behaviour it covers. Both answers repeat the same main menu and continue flag checks. The calls also pass raw dialog button constants, so a comment has to explain which button means continue. The search for a suitable appointment sits in one dense line and leaves a nullable variable that is force-unwrapped several times, and the synced session count is spelled out in full at each use. Tidy this up so that the scenario reads as its steps, with every existing check kept and still made in the same order.

The test logs in again twice, once to continue the session and once to start a new one. After each answer it asserts that the next screen is MainMenuActivity, and then that LoginManager.isContinueSession has the right value. The two passes differ only in the button pressed and in the flag value expected, yet each spells out the whole sequence. A reader has to compare the two blocks line by line to learn that the menu check is common to both and that only the flag differs.

The underlying cause is the shape of logInAgainAndAnswer. It takes a button constant and returns a nullable intent, so every caller must know the meaning of BUTTON_NEGATIVE and BUTTON_POSITIVE and must unwrap the result itself. The button and the expected flag are really one fact, namely whether the user chose to continue. Today that fact is written once as a constant in the call and again as assertTrue or assertFalse two lines later, and nothing ties the two together.

I therefore make the parameter a Boolean named continueSession. The helper derives the button from it, clicks, checks the main menu, and compares the same Boolean with LoginManager.isContinueSession. For the continue answer, the present call passes BUTTON_NEGATIVE and then needs assertTrue. With the new helper, continueSession = true selects BUTTON_NEGATIVE and expects true. For the new-session answer, false selects BUTTON_POSITIVE and expects false, which is what assertFalse demands now. The explanation of which button is which moves next to the one line that chooses between them.

I considered keeping the button parameter and adding a second one for the expected flag. That would remove the repeated assertions, but a call could still pair the continue button with the expectation for a new session, and the call site would still need its comment. I also considered passing the expected queue size, so that the helper could check appointmentsToSync as well. That does not fit, because after the new-session answer the queue is checked only once the synced session count has grown. A check inside the helper would run before that wait and could see the appointment still queued. The queue assertions therefore stay in the test, where their different timing is plain.

The appointment lookup has a different problem. The waitUntil line holds a callback, an assignment, a filter and the loop condition all at once, and the variable it fills is an RTAppointment? that the verifyStaff call unwraps three times. I move this into awaitNonEvvAppointment, which keeps the same filter, !it.isEvv && it.statusId == 1, and returns a non-null RTAppointment. The only unwrap left is at the return, directly after the wait that is there to set the variable. If the list holds one EVV appointment with status 1 and one non-EVV appointment with status 1, both the present line and the new helper pick the second.

The third repetition is the expression that reaches through AppHost.server.backend() to get the size of syncedSessions(). It appears when the baseline is taken, in the wait condition and in the final comparison. A small syncedSessionCount function gives it one name. It has to remain a function that asks the backend on every call, because the wait depends on seeing a fresh value. If the baseline is 3, the wait still ends at the first count above 3, and the assertion still requires exactly 4, so a double sync that has already shown up by then fails as it does today.

The order of the checks matters and does not change. After the click, the helper resolves the next screen first and reads the flag second, just as the test does now. The baseline is still taken before either answer, and continuing still comes before starting new. A missing intent or component still fails at the same kind of unwrap, only inside the helper, and the stack trace still leads back to the call that gave the answer. The one visible difference is that a wrong flag now fails with the expected and actual values, where assertTrue and assertFalse give a bare failure.

Some small things follow from this. The fully qualified android.content.Intent return type goes away, because the helper no longer returns anything. The assertTrue and assertFalse imports lose their only uses, so they go as well. DialogInterface is still needed for the two button constants. All the helpers are private to the class, so the new signature of logInAgainAndAnswer cannot affect other tests.

No new test case is needed, since the scenario itself is what has to keep holding. To confirm that the checks still bite, it is worth temporarily swapping the two button constants in the helper and making sure the test fails. With them swapped, the first answer would start a new session while the helper expects the flag to be true.

@@ -21,8 +21,6 @@
 import com.zallavik.bh.models.scheduler.RTAppointment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +31,25 @@
     @Before fun setUp() = AppHost.connect()
     @After fun tearDown() = AppHost.forgetStores()
 
-    /** Logs in again and answers the continue-or-new dialog; returns the next screen's intent. */
-    private fun logInAgainAndAnswer(button: Int): android.content.Intent? {
+    private fun syncedSessionCount() = AppHost.server.backend().syncedSessions().size
+
+    /** Waits until an appointment that is not EVV and has status 1 turns up, and returns it. */
+    private fun awaitNonEvvAppointment(): RTAppointment {
+        var found: RTAppointment? = null
+        // The callback assigns the outer variable, and waitUntil repeats the block until the
+        // variable is set.
+        AppHost.waitUntil {
+            AppointmentsManager.appointments { list -> found = list.firstOrNull { !it.isEvv && it.statusId == 1 } }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Logs in again and answers the continue-or-new dialog, then checks that the main menu opens
+     * and that the continue flag matches the answer.
+     */
+    private fun logInAgainAndAnswer(continueSession: Boolean) {
         val login = typeAndLogIn("bsmith", "Summer2024!")
         // Login finishes off the main thread, so the test waits for the dialog to show instead of
         // reading it at once.
@@ -43,38 +58,32 @@
         // The dialog is recognised by its message, so a different dialog here fails the test
         // before any of its buttons is pressed.
         assertEquals(login.getString(R.string.continue_or_new_session), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The negative button is the continue answer, and the positive button starts a new session.
+        val button = if (continueSession) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
         ask.getButton(button).performClick()
-        return nextScreen(login)
+        assertEquals(MainMenuActivity::class.java.name, nextScreen(login)!!.component!!.className)
+        assertEquals(continueSession, LoginManager.isContinueSession)
     }
 
     @Test
     fun unsyncedDataAsksToContinueOrStartNew() {
         logIn("bsmith", "Summer2024!")
-        var appointment: RTAppointment? = null
-        // The callback assigns the outer variable, and waitUntil repeats the block until an
-        // appointment that is not EVV and has status 1 turns up in the list.
-        AppHost.waitUntil { AppointmentsManager.appointments { list -> appointment = list.firstOrNull { !it.isEvv && it.statusId == 1 } }; appointment != null }
+        val appointment = awaitNonEvvAppointment()
         // Verifying staff on this appointment is what leaves the one appointment to sync that the
         // continue answer must keep.
-        AppointmentsManager.verifyStaff(appointment!!, appointment!!.scheduledStartDate, appointment!!.scheduledEndDate)
+        AppointmentsManager.verifyStaff(appointment, appointment.scheduledStartDate, appointment.scheduledEndDate)
         // Taken before either answer, so the new-session path can be shown to add exactly one
         // synced session.
-        val synced = AppHost.server.backend().syncedSessions().size
+        val synced = syncedSessionCount()
 
-        // The negative button is the continue answer, and the positive button below starts a new
-        // session.
-        val continued = logInAgainAndAnswer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(MainMenuActivity::class.java.name, continued!!.component!!.className)
-        assertTrue(LoginManager.isContinueSession)
+        logInAgainAndAnswer(continueSession = true)
         assertEquals(1, AppointmentsManager.appointmentsToSync { it.size })
 
-        val started = logInAgainAndAnswer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(MainMenuActivity::class.java.name, started!!.component!!.className)
-        assertFalse(LoginManager.isContinueSession)
+        logInAgainAndAnswer(continueSession = false)
         // The sync after a new session runs asynchronously, so the test waits for the count to
         // grow before checking that it grew by exactly one.
-        AppHost.waitUntil { AppHost.server.backend().syncedSessions().size > synced }
-        assertEquals(synced + 1, AppHost.server.backend().syncedSessions().size)
+        AppHost.waitUntil { syncedSessionCount() > synced }
+        assertEquals(synced + 1, syncedSessionCount())
         assertEquals(0, AppointmentsManager.appointmentsToSync { it.size })
     }
 }
